Once a call has gone out through MiniAppOpenJsApiInvokeHandler, the caller has no way to abandon it. If the page or plugin that asked goes away first, its listener is still held until the server answers, and is then called anyway. Callers need a public cancelPending() on the handler that drops every call still waiting, releases those listeners and leaves the handler usable for new calls. Each call should also report at most one outcome to its listener. Requests already sent are not recalled, error tracing stays, and callers that never cancel otherwise see today's results.

The handler sends a request and later hands the outcome to the listener that came in with the call. In the present code both outcome paths call the listener directly: the handled-response path ends in listener.onOpenJsApiInvoked(result), and onException does the same with an error result. The listener is a final parameter of invoke that the callback objects capture. Nothing between sending and answering can break that link, and that is the gap I want to close.

The cost falls on whoever owns the listener. PayPlugin passes itself as the listener for a "pay" call, so the plugin stays reachable for as long as the transport holds the callback. If its page is closed in the meantime, the outcome still lands on it. SubscribeMessageHandler sends "miniprogram.message.pop" and "miniprogram.message.subscribe" through one handler with separate listeners, so a single handler may well have more than one call outstanding.

The smallest answer would be a cancelled flag on the handler, checked before each delivery. I reject it for two reasons. A flag would leave the captured listener alive inside the callback until the server answers, which is half of the problem. It would also make the handler single-use, or need resetting, and a reset could let an old answer through as if it belonged to a newer call. A generation counter cures the second fault but not the first.

So I keep one small object per call, PendingInvocation, whose only content is the listener, and the handler holds a set of those still waiting. The callbacks capture that object in place of the listener. Cancelling empties the set and clears the listener in each entry, so even if the transport keeps its callback for a long time, the callback no longer leads to the page or plugin that asked. It still leads to the handler, which by then holds nothing of the cancelled call.

Delivery goes through one method, deliver, used by both paths. It removes the entry from the set under a lock, and if the entry is no longer there it returns quietly. Otherwise it takes the listener out, clears the field and calls the listener. Because removal succeeds only once, this also settles what happens if the transport reports twice for the same call: the first outcome wins and later ones are dropped. Today each report would go straight through, so this is a visible difference, though I think a caller waiting on a payment wants exactly one answer.

The listener call must happen outside the lock. A listener may start another call on the same handler from inside its callback, and the pop and subscribe pair makes that a probable pattern. It may also call cancelPending. Java monitors are reentrant, so neither would deadlock on one thread, but holding the lock while foreign code runs would stall any other thread that wants to send or cancel. Taking the listener to a local variable first keeps the locked part to a few field operations.

That choice leaves one race to be honest about. If one thread has already removed the entry in deliver and another then calls cancelPending, the listener still hears that outcome. Preventing it would mean blocking cancelPending until the listener returns, which is worse. The comment on cancelPending says that a delivery already under way may complete. I do not know which thread the callbacks arrive on; if they arrive on the same thread that cancels, the race cannot occur at all.

Registration has to come before the request is sent. If the entry were added after invokeJsAPI returns, a callback that fires immediately would find nothing in the set and its outcome would be lost. Registering first means that if sending itself throws, the exception reaches the caller as it does now, but the entry stays behind until the next cancelPending or until the handler is collected. I accept that, since it holds one listener and the caller already knows that the call failed.

Take a concrete failure: onException arrives with errorCode "500", msg "timeout" and a null throwable. Today the listener receives the error result built from "500" and "timeout", and the trace reads "errorCode=500 msg=timeout". With the new lines and no cancelling, both are the same and in the same order, listener first. If cancelPending ran beforehand, deliver finds no entry and returns, the listener hears nothing, and the trace is still written with the same text.

Now take a response whose data cannot be parsed. The catch block builds an error result from ERROR_INVALID_GW and the exception's message, traces it, and then the listener is called. I leave parsing and tracing where they are, so a malformed answer is still recorded after a cancel; it says something about the server whether or not anyone is waiting. Only the last step changes, from a direct listener call to deliver. The comments that promise the listener always gets the result need to say that it must still be waiting.

Cancelling is purely local. The request has left, and the server will probably carry it out, which matters for something like "pay": a caller must not read cancelPending as undoing anything. I put that in the method's comment. I also do not look for a way to abort the transport call, because invokeJsAPI is used here without any returned handle, and inventing one would reach outside this file's job.

Compatibility is straightforward. invoke keeps its signature and stays void, so the existing calls in PayPlugin and SubscribeMessageHandler compile as they are, and neither has to call cancelPending. Returning a cancellable handle from invoke would allow cancelling a single call, but an owner that is closing wants everything dropped at once. A null listener still fails only when an outcome arrives, as now, since the set stores the wrapper and never the listener. The numbered support checks around the existing methods are untouched, and I do not make up numbers for the new ones.

Tests should pin down delivery with a captured callback. One outcome without cancelling reaches the listener with the same codes and message. An outcome after cancelPending, on either path, does not reach it, while the trace of a failure is still made. With two calls pending, a cancel silences both, and a third call made afterwards on the same handler gets its answer. A second outcome for the same call is ignored. Finally, a listener that calls invoke from inside its own callback should see the nested call answered normally.

@@ -5,7 +5,8 @@
  * through CommonLwpSignHelper sign handling, and then its data is parsed by fastjson into a
  * MiniAppOpenJsApiInvokeResult. A transport exception, or a parse failure, is turned into an error
  * result by buildErrorResult. Results arrive asynchronously in the RequestCallback, never as a
- * return value of invoke.
+ * return value of invoke. Calls that have no outcome yet are kept as pending; cancelPending drops
+ * them, so that their listeners are released and hear nothing further.
  */
 package com.alibaba.lightapp.nebula.plugin.jsapiinvoke;
 
@@ -21,10 +22,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniAppOpenJsApiInvokeHandler {
     private static transient IpChange $ipChange;
+
+    /**
+     * Calls that were sent and have neither an outcome nor been cancelled. Also the lock for every
+     * access to the set and to the listeners of its entries.
+     */
+    private final Set<PendingInvocation> pendingInvocations = new HashSet<PendingInvocation>();
 
     public MiniAppOpenJsApiInvokeHandler() {
     }
@@ -45,8 +54,26 @@
     }
 
     /**
-     * Returns as soon as the request is sent; the listener is dereferenced without a null check on
-     * both outcome paths, so callers must pass a non-null one.
+     * Hands the outcome of one call to its listener, unless the call was cancelled or has already
+     * reported an outcome; in those cases the result is dropped.
+     */
+    private void deliver(PendingInvocation invocation, MiniAppOpenJsApiInvokeResult result) {
+        IMiniAppOpenJsApiInvokeListener listener;
+        synchronized (pendingInvocations) {
+            if (!pendingInvocations.remove(invocation)) {
+                return;
+            }
+            listener = invocation.listener;
+            invocation.listener = null;
+        }
+        // Called outside the lock, since a listener may start or cancel calls on this handler.
+        listener.onOpenJsApiInvoked(result);
+    }
+
+    /**
+     * Returns as soon as the request is sent. The listener hears at most one outcome, and none
+     * after cancelPending. It is dereferenced without a null check when the outcome is delivered,
+     * so callers must pass a non-null one.
      */
     public void invoke(String appKey, String name, Map<String, String> paramsMap, final IMiniAppOpenJsApiInvokeListener listener) {
         IpChange change = $ipChange;
@@ -61,6 +88,12 @@
             // name and parameters vary per call.
             jsAPIRequest.version = "1";
             jsAPIRequest.nameSpace = "xuexi.open";
+            // Registered before sending, so that an outcome arriving at once finds its entry. The
+            // callbacks hold this entry and not the listener, which lets a cancel release it.
+            final PendingInvocation invocation = new PendingInvocation(listener);
+            synchronized (pendingInvocations) {
+                pendingInvocations.add(invocation);
+            }
             // The proxy supplies the OpenJsAPIService client, and the anonymous callback below
             // receives either the response or the exception.
             LwpServiceProxy.get(OpenJsAPIService.class).invokeJsAPI(jsAPIRequest, new RequestCallback<LwpResponse>() {
@@ -91,16 +124,16 @@
                                         // map directly.
                                         result = JSON.parseObject(lwpResponse.data, MiniAppOpenJsApiInvokeResult.class);
                                     } catch (Exception e) {
-                                        // A parse failure is traced and still reaches the
-                                        // listener, as an error result with the gateway error
-                                        // code and the exception's message.
+                                        // A parse failure is always traced, and goes to a
+                                        // listener that is still waiting as an error result with
+                                        // the gateway error code and the exception's message.
                                         result = MiniAppOpenJsApiInvokeHandler.this.buildErrorResult(String.valueOf(MiniAppErrorCode.ERROR_INVALID_GW.code()), e.getMessage());
                                         MiniAppTrace.traceError("open_jsapi_invoke", e.getMessage());
                                     }
 
                                     // Reached on both a successful parse and a caught parse
                                     // failure.
-                                    listener.onOpenJsApiInvoked(result);
+                                    MiniAppOpenJsApiInvokeHandler.this.deliver(invocation, result);
                                 }
                             }
                         }, true);
@@ -113,14 +146,40 @@
                     if (AndroidInstantRuntime.support(change1, "37720")) {
                         change1.ipc$dispatch("37720", new Object[]{this, errorCode, msg, e});
                     } else {
-                        // The listener is notified before tracing; the trace prefers the
-                        // throwable's message over msg, e.g. errorCode "500", msg "timeout", e
-                        // null gives "errorCode=500 msg=timeout".
-                        listener.onOpenJsApiInvoked(MiniAppOpenJsApiInvokeHandler.this.buildErrorResult(errorCode, msg));
+                        // A listener that is still waiting is notified before tracing, and the
+                        // trace is written even for a cancelled call. It prefers the throwable's
+                        // message over msg, e.g. errorCode "500", msg "timeout", e null gives
+                        // "errorCode=500 msg=timeout".
+                        MiniAppOpenJsApiInvokeHandler.this.deliver(invocation, MiniAppOpenJsApiInvokeHandler.this.buildErrorResult(errorCode, msg));
                         MiniAppTrace.traceError("open_jsapi_invoke", StringUtils.getAppendString("errorCode=", errorCode, " msg=", e != null ? e.getMessage() : msg));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Drops every call that is still waiting for an outcome and releases its listener. Requests
+     * already sent are not recalled, so the server may still carry them out. A delivery that is
+     * under way on another thread may complete. The handler can be used for new calls afterwards.
+     */
+    public void cancelPending() {
+        synchronized (pendingInvocations) {
+            for (PendingInvocation invocation : pendingInvocations) {
+                invocation.listener = null;
+            }
+            pendingInvocations.clear();
+        }
+    }
+
+    /**
+     * One sent call; the listener is cleared once the call is delivered or cancelled.
+     */
+    private static class PendingInvocation {
+        private IMiniAppOpenJsApiInvokeListener listener;
+
+        PendingInvocation(IMiniAppOpenJsApiInvokeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
